The Parquet information helper reports how many columns a file has, but not which ones. Callers checking a file's layout need the column names in schema order, with nested fields shown by their full dotted path, alongside the existing counts.

Right now getParquetInformation reads the schema into mtSchema and keeps only mtSchema.getColumns().size() as columnsCount. The class already has a columns list described as the list of fields, but nothing ever fills it and no getter exposes it. A caller can learn that a file has two columns but not that they are, say, "id" and "name". Checking a file's layout today means opening the file again with a separate reader.

I fill the names from the same mtSchema.getColumns() call that gives columnsCount, so the names and the count always agree. That call returns leaf column descriptors, so nested groups are flattened. I join each descriptor's getPath() with a dot, so a group "address" with a field "city" becomes "address.city". I considered mtSchema.getFields() because it gives friendlier top-level names. It counts groups rather than leaves, though, so its size would not match getColumnsCount for nested schemas. I rejected it for that reason. The names are collected while the reader is still open, before reader.close(), although the schema object does not need the open reader anyway.

The object can be reused for several files, and callers already create one instance per file. So the list is cleared before it is filled. Otherwise a second call would append the new file's names after the old ones. The getter returns a copy of the list, so a caller cannot change the internal state. Before the first call it returns an empty list rather than null, which differs from getBlocksInfo. This is safe because the field is initialised to an empty ArrayList. No existing results change. Record count, row group count, column count and the block strings are produced exactly as before.

For a flat file with fields "id" and "name", getColumnsCount gives 2 both before and after. getColumns now gives ["id", "name"], where before there was no way to get them. For a schema with "id" plus a group "address" containing "city" and "zip", the count is 3 and the names are ["id", "address.city", "address.zip"]. A test should check the names for the small two-column file. It should also read two different files with one instance and check that only the second file's names remain.

@@ -90,6 +90,14 @@
         return columnsCount;
     }
 
+    /**
+     * Имена полей в порядке схемы, вложенные поля записываются через точку.
+     * Пустой список до первого вызова getParquetInformation.
+     */
+    public List<String> getColumns() {
+        return new ArrayList<>(columns);
+    }
+
     public int getRowGroupsCount() {
         return rowGroupsCount;
     }
@@ -110,6 +118,11 @@
         ParquetFileReader.open(configuration, new Path(fileName)).close();
         mtSchema = reader.getFileMetaData().getSchema();
         columnsCount = mtSchema.getColumns().size();
+        // The same leaf columns that are counted above. Path parts of nested fields are joined with a dot, so a
+        // group "address" with a field "city" gives "address.city". The list is cleared so that a reused object
+        // only holds the names of the last file.
+        columns.clear();
+        mtSchema.getColumns().forEach(column -> columns.add(String.join(".", column.getPath())));
         recordCount = reader.getRecordCount();
         rowGroupsCount = reader.getRowGroups().size();
         // The counter is a one-element array because a lambda can only capture effectively final
